The external-player check in the player tests only looks at the first activity the discover screen starts. If the screen launches a second activity, that goes unnoticed. The leftover launch can then be mistaken for the next player's result in the same test. A known player that starts nothing fails with a bare null error. The test should require exactly one launch for a known player and still none for an unknown one.

openInPlayer drives a vlcPlayerDiscover screen through load, confirm and the page-finished script. It then calls openPlayerAct on the bridge, checks that the screen is finishing, and returns shadowOf(activity).getNextStartedActivity(). That call pops one intent from the queue of started activities, so the helper only ever sees the first launch. If openPlayerAct started the player and then a second activity, or started the player twice, nothing fails. The extra intents stay in the queue.

The queue is probably shared by the whole application under Robolectric, not kept per activity. That matters in vlcPlayerDiscoverHandsTheVideoToTheChosenPlayer, which runs two screens in one loop. Suppose the mxplayer screen leaves a second intent behind. The localcast iteration then pops that stale intent and compares its package, "com.mxtech.videoplayer.ad", with "de.stefanpledl.localcast". The failure points at the wrong player. If the leftover happened to match, the test would pass for the wrong reason. There is a second, smaller gap in the loop. When a known player starts nothing, openInPlayer returns null and the next line fails with a NullPointerException on intent.getPackage(), which says nothing about which player failed.

I want "exactly one launch" to be part of the contract. After taking the first intent, openInPlayer pops once more and asserts that result is null, then returns the first. Checking the queue right after openPlayerAct is the right moment, because that is the only action that can start the player. Draining the queue at the start of each loop iteration would only hide a leftover instead of reporting it. The loop also asserts, with a message naming the player extra, that the returned intent is not null before reading its fields. The javadoc currently says only that the result is null when nothing was started, so it now also says that at most one activity may start. No existing check is dropped, and the signature and return value of openInPlayer stay the same.

For the unknown player "vlc", nothing is started. Both pops give null, the helper returns null as before, and vlcPlayerDiscoverRejectsAnUnknownPlayer still asserts null and reads the same toast. For "mxplayer" with a single launch, the first pop gives the mxplayer intent, the second gives null, and the same intent comes back for the package, action, data, type, title and subtitle checks. With a double launch, the new check fails inside the mxplayer iteration, where the fault is, instead of leaking into localcast.

The extra pop uses shadowOf(activity).getNextStartedActivity() exactly as the file already does, and assertEquals against null matches how the reject test already checks for null. The message overload of assertTrue is covered by the existing static import, so no new import is needed.

@@ -147,8 +147,8 @@
 
     /**
      * Runs one vlcPlayerDiscover screen through load, confirm and the page-finished script, then
-     * calls openPlayerAct. The screen must finish whatever the player name, and the returned
-     * intent is null when nothing was started.
+     * calls openPlayerAct. The screen must finish whatever the player name and start at most one
+     * activity; the returned intent is that activity, or null when nothing was started.
      */
     static Intent openInPlayer(String playerName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), vlcPlayerDiscover.class)
@@ -161,7 +161,11 @@
         ((vlcPlayerDiscover.PlayerLauncherBridge) bridge(activity))
                 .openPlayerAct("https://filme/v.mp4", "https://filme/v.srt", "Filme");
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second launch would go unchecked and stay queued, where the next screen opened in the
+        // same test could take it for its own; the queue must be empty once the first is taken.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -170,6 +174,7 @@
         for (String[] choice : new String[][] {{"mxplayer", "com.mxtech.videoplayer.ad"},
                 {"localcast", "de.stefanpledl.localcast"}}) {
             Intent intent = openInPlayer(choice[0]);
+            assertTrue("No player was started for " + choice[0], intent != null);
             assertEquals(choice[1], intent.getPackage());
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse("https://filme/v.mp4"), intent.getData());
